The record is built with the JVM's default format locale. Under a locale whose zero digit is not '0', both the serial packet and the FTP line come out with non-ASCII digits. The column widths stay the same, so the length check still passes. Both renderings should always use plain ASCII digits.

Both branches of getPacket call String.format without a locale, so Formatter takes the default format locale. For %d and %f, Formatter writes digits from the locale's zero digit. Most locales use '0', including Polish and English, so the problem rarely shows up. A default locale with its own numbering system, such as one with the Thai numbering extension, gets those digits instead. Typ_pozycji 4 under "%1d" then becomes a single Thai four. Liczba_pozycji 3 under "%3d" becomes two spaces and a Thai three. Every amount under "%10.0f" changes the same way.

The constructor's guard compares only the packet length against packetLenght. A localized digit is still one character, so the check passes and a malformed record is accepted. The FTP line has no check at all. This is a fixed wire format, not text meant for display, so its digits must not depend on where the JVM runs.

I will pass Locale.ROOT as the first argument of both String.format calls and add the java.util.Locale import. Locale.ROOT always uses '0'–'9'. It adds no grouping, and "%.0f" prints no decimal separator, so the output is the same as under Polish or English. Under those common defaults, callers get the same bytes as today. I considered checking the built string for non-ASCII digits after formatting. That would only reject records that can be formatted correctly. Setting a global default locale would affect the whole application, which is worse.

Strings such as Data_wystawienia pass through "%s" unchanged, and Locale.ROOT does not alter them. A test should set a default format locale with a non-'0' zero digit, then build the record with Liczba_pozycji 3 and Wartosc 1234.56. The serial body should start "Dk4  3", and the Wartosc column should be six spaces and "1235". The FTP line should start "k;4;3;". The test should then restore the default locale. I will also extend the comments above both format calls so they explain why the locale is fixed.

@@ -8,6 +8,8 @@
  * last-packet flag goes into both renderings and is returned by isLastPacket.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
+
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -131,8 +133,10 @@
         if (tp == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 
             // Argument order must follow the specifiers exactly, because a value's position in
-            // this string is its position in the record.
-            String wynik = String.format("%s%s%1d%3d%10.0f%10.0f"
+            // this string is its position in the record. Locale.ROOT keeps every digit an ASCII
+            // '0'-'9' whatever the default format locale is; a locale with its own zero digit
+            // would keep each column's width, so the length check could not catch it.
+            String wynik = String.format(Locale.ROOT, "%s%s%1d%3d%10.0f%10.0f"
                     + "%8s%4s%1s%2s%1s%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f",
                     this.recordType, // 1 znak [D]
                     this.Typ_zadania, // 1 znak [k]
@@ -162,7 +166,8 @@
             // The FTP form drops recordType and all widths, and ends every field, including the
             // last, with ';'. With Liczba_pozycji 3 it starts "k;4;3;". This form is never
             // length-checked, so values too wide for the serial columns still render here.
-            String wynik = String.format("%s;%d;%d;%.0f;%.0f"
+            // Locale.ROOT is used for the same reason as in the serial form: ASCII digits only.
+            String wynik = String.format(Locale.ROOT, "%s;%d;%d;%.0f;%.0f"
                     + ";%s;%s;%s;%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
                     this.Typ_zadania, // 1 znak [k]
                     this.Typ_pozycji, // 1 znak [4]
